The preference helpers can only save one value at a time, and each save is written to disk on its own. Values that belong together, such as the city list and its version, can end up out of step if the app dies between two saves. Callers need a way to save several strings, longs, ints, booleans and the province id to the same preferences file in a single write, and to learn whether it succeeded. Key and value handling must match the existing single-value saves, which should keep working exactly as they do now.

The weakness is in how the writers end. Each one fetches the package-named preferences file, takes an editor from it, puts exactly one value and commits before returning. The editor is a local variable, so a caller has no way to add a second value before the commit happens. Two related values therefore always mean two separate synchronous writes.

That matters because some of what goes through here probably comes in pairs. The warehouse helper saves a city version through `addConfigInfo` and also reads back a stored warehouse JSON string, and the version only means something if it describes the JSON that is stored. With one write per value there is always a moment when the file holds a new half and an old half.

Take a stored version "7" with JSON "[A]", and a caller that wants "8" with "[B]". Under the present lines, the caller saves "8", that commit reaches the file, and if the process is killed at that point the file holds "8" next to "[A]". Any code that trusts the version will probably conclude that the list is current. Saving in the other order only swaps which half is stale.

`SharedPreferences` already solves this at its own level. An editor collects any number of puts, and `commit()` applies them together and returns a boolean. The helper class merely hides that ability. So I want to expose it in a controlled way: `editConfig` opens the same package-named file in private mode and hands back an editor, a family of `putConfigInfo` methods fills that editor, and the caller commits once.

With the same input under the new lines, the caller takes an editor, puts "8" and "[B]", and commits. If the process dies before the commit, the stored pair is still "7" and "[A]". Once the commit has gone through, it is "8" and "[B]". There is no point at which this class has asked for only half of the pair to be stored, and the caller gets the boolean straight from `commit()`.

I could simply return the editor and let callers use `putString` and the rest directly, but that would bypass rules this class applies. The string writer trims both key and value, and it skips a value that `Utils.isNull` rejects. A caller using the raw editor with the key " city " would store under a different name than `addConfigInfo` does, and a later read of "city" would miss it. The put methods exist so that a grouped save and a single save end up with identical entries.

For that to stay true, the rule has to live in one place. I make the existing writers, apart from `addConfigLongInfo`, call the matching put method instead of putting the value themselves. Given " city " and " 12 ", the single writer stores "12" under "city" today, and it still does once it goes through `putConfigInfo`. The int writer given " count " and 3 keeps the spaces in its key, both today and afterwards, because that method passes the key on untouched. Unifying the trimming would be tempting, but it would change which entry existing data is found under, so I leave the difference alone and move its comment to the line that now does the trimming.

The null checks need some thought. The string writer tests `Utils.isNull` and the Long writer tests `Utils.notNull` before opening the file, and both keep those outer tests so that a rejected value still causes no write at all. The string and Long put methods repeat the check because they can be called directly. For a single save that means one redundant cheap test, which I accept. In the Long case the check also matters because `putLong` unboxes its argument, and a null there would throw. The int and boolean versions take primitives, so they have nothing to check.

Skipping has a consequence inside a group that deserves a plain statement. If a caller puts version "8" and then a null JSON, the null is skipped, and committing stores "8" while "[A]" stays as it was. That matches what two single saves would do, and it is what "same handling" has to mean, but it does not protect the pair. A caller who needs all or nothing has to check its values before committing, or drop the editor. I put the skipping into the Javadoc so that nobody assumes the group is rejected as a whole.

The province id behaves differently from the strings. Its writer puts the id under a fixed key with neither trimming nor a null check of the id, and a null given to `putString` removes the entry. Sending it through the string version of `putConfigInfo` would turn a null from "remove" into "leave alone". So it gets its own `putProvinceId`, which keeps that behaviour and keeps the key name inside this class, and the existing writer calls it.

I choose a separate name rather than adding more `addConfigInfo` overloads. That name already takes a string, a boolean, a Long or an int as its last argument and commits immediately. Overloads that differ only in receiving an editor, yet do not commit, would be easy to misread at the call site. With distinct names, "add" and "save" mean written now, while "put" means collected for later. It also leaves the resolution of every existing call exactly as it is.

A map of keys to objects would be another route, with one method that walks it and commits. I decide against it because the type of each value would only be known at run time, an unsupported type would need some failure rule, and the trimming would have to hang on `instanceof` tests. The editor already is a typed container for pending values, so wrapping it in something looser gains nothing.

The shared static field needs no special care. `editConfig` assigns it and immediately derives the editor from it, as the writers do, and the put methods work only on the editor they are handed. A single save in the middle of building a group therefore cannot disturb the pending values. The class comment does need correcting, though, since it says that every method fetches the file and that writers commit synchronously, which is not true of the put methods.

Tests should pin down that nothing becomes readable before the commit, that all values of a group are readable after it, and that the commit result reaches the caller. For strings, a spaced key and value should give the same entry through the single and the grouped path, and a null string or Long should leave the old entry in place. For the province id, a null followed by a commit should make it read back as absent. Moving existing callers over to grouped saves is a separate step, and nothing forces it, since the single writers keep their signatures and still commit before returning.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that store and read typed values in the SharedPreferences file named after the
- * app package. Every method fetches that file again and assigns it to the shared static field
- * before using it, so the field holds whichever lookup ran last and carries nothing between calls.
- * Writers commit synchronously. The Context-free readers use BaseApplication's application
+ * app package. Every method that opens that file fetches it again and assigns it to the shared
+ * static field before using it, so the field holds whichever lookup ran last and carries nothing
+ * between calls. The add and save writers commit synchronously, one value at a time. To store
+ * several values in one write, take an editor from editConfig, fill it through the put methods
+ * and commit it once. The Context-free readers use BaseApplication's application
  * context, and the String reader that takes a Context ignores it. Missing keys read back as "" for
  * strings, 0 for long and int through the Context readers, -1 through getIntByKey, and false for
  * booleans.
@@ -22,16 +24,39 @@
 	 */
 	private static SharedPreferences mShareConfig;
 
+	/**
+	 * Opens an editor on the package-named file for saving several values in one write. Fill it
+	 * with the putConfigInfo methods and putProvinceId, then call commit() on it once. Nothing is
+	 * stored before that, and the result of commit() tells whether the write succeeded.
+	 */
+	public static SharedPreferences.Editor editConfig(Context context) {
+		mShareConfig = context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE);
+		return mShareConfig.edit();
+	}
+
 	public static void addConfigInfo(Context context, String key, String value) {
 		if (!Utils.isNull(value)) {
 			mShareConfig = context.getSharedPreferences(context.getPackageName(),
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor conEdit = mShareConfig.edit();
-			// Only this writer trims. A key saved with surrounding spaces must be read back in its
-			// trimmed form, while the long, boolean and int writers store the key exactly as
+			putConfigInfo(conEdit, key, value);
+			conEdit.commit();
+		}
+	}
+
+	/**
+	 * Puts a string into the given editor without committing. A value that Utils.isNull rejects
+	 * is skipped: the entry already stored under the key stays, and the other values in the
+	 * editor are still written by its commit.
+	 */
+	public static void putConfigInfo(SharedPreferences.Editor editor, String key,
+			String value) {
+		if (!Utils.isNull(value)) {
+			// Only strings are trimmed. A key saved with surrounding spaces must be read back in
+			// its trimmed form, while the long, boolean and int methods store the key exactly as
 			// given.
-			conEdit.putString(key.trim(), value.trim());
-			conEdit.commit();
+			editor.putString(key.trim(), value.trim());
 		}
 	}
 
@@ -51,9 +76,17 @@
 			mShareConfig = context.getSharedPreferences(context.getPackageName(),
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor conEdit = mShareConfig.edit();
-			conEdit.putBoolean(key, value);
-			conEdit.commit();
-		}
+			putConfigInfo(conEdit, key, value);
+			conEdit.commit();
+		}
+	}
+
+	/**
+	 * Puts a boolean into the given editor without committing.
+	 */
+	public static void putConfigInfo(SharedPreferences.Editor editor, String key,
+			boolean value) {
+		editor.putBoolean(key, value);
 	}
 
 	public static void addConfigInfo(Context context, String key, Long value) {
@@ -61,8 +94,19 @@
 			mShareConfig = context.getSharedPreferences(context.getPackageName(),
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor conEdit = mShareConfig.edit();
-			conEdit.putLong(key, value);
-			conEdit.commit();
+			putConfigInfo(conEdit, key, value);
+			conEdit.commit();
+		}
+	}
+
+	/**
+	 * Puts a long into the given editor without committing. A null value is skipped, so the entry
+	 * already stored under the key stays.
+	 */
+	public static void putConfigInfo(SharedPreferences.Editor editor, String key,
+			Long value) {
+		if (Utils.notNull(value)) {
+			editor.putLong(key, value);
 		}
 	}
 
@@ -71,9 +115,17 @@
 			mShareConfig = context.getSharedPreferences(context.getPackageName(),
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor conEdit = mShareConfig.edit();
-			conEdit.putInt(key, value);
-			conEdit.commit();
-		}
+			putConfigInfo(conEdit, key, value);
+			conEdit.commit();
+		}
+	}
+
+	/**
+	 * Puts an int into the given editor without committing.
+	 */
+	public static void putConfigInfo(SharedPreferences.Editor editor, String key,
+			int value) {
+		editor.putInt(key, value);
 	}
 
 	public static String getStringByKey(Context context, String key) {
@@ -168,9 +220,17 @@
 		mShareConfig = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		if (Utils.notNull(mShareConfig)) {
 			SharedPreferences.Editor editor = mShareConfig.edit();
-			editor.putString("current_province_id", proviceId);
+			putProvinceId(editor, proviceId);
             editor.commit();
         }
+	}
+
+	/**
+	 * Puts the province id into the given editor without committing. Unlike the string version of
+	 * putConfigInfo it neither trims nor skips null: a null id removes the stored one on commit.
+	 */
+	public static void putProvinceId(SharedPreferences.Editor editor, String proviceId) {
+		editor.putString("current_province_id", proviceId);
 	}
 	
 	public static String getProvinceId(Context context) {
